The calculator gives no way to enter a negative number. A minus key on an empty screen does nothing. A minus after × or ÷ replaces that operator, so typing 5 × - 3 silently turns into 5 - 3 and shows 2 instead of -15. A negative result brought back by = can be reused, but the user can never type one.

A minus at the start of the expression, or right after × or ÷, should act as the sign of the next number. Pressing another operator while only a sign is waiting should undo it cleanly. The live result and = should never choke on a dangling sign.

Today appendOperator skips all its edits for an empty buffer: everything sits under `if (length > 0)`, so the key only redraws. When the last character is one of +, -, ×, ÷ or %, it swaps that character for the new operator. Between them, these two rules mean no minus can ever stand for a sign. On an empty screen the key is dropped. After × or ÷ it replaces the operator. So "5×" followed by minus becomes "5-", and a following 3 yields "5-3", which evaluates to 2. The user meant 5 × -3 and expected -15.

The only way a negative number gets into the buffer now is through equal, which puts result back in, for example "-2" after computing "3-5". So the engine already copes with negative values, and the rounding in evaluate says outright that negatives pass its `< 1` test. What is missing is purely on the input side.

I want a minus typed in a "sign position" to be appended instead of treated as a binary operator. A sign position is the start of the buffer or the spot right after × or ÷. I leave + and - out on purpose. After "5+", a minus still replaces the plus as it does now, because "5+-3" means nothing that "5-3" does not. After a minus, a second one must not stack into "5--3". % stays out too: in this calculator % is a postfix that turns into /100, and "5%" then minus keeps today's behaviour of becoming "5-".

The same test is needed twice, once for where the new minus would go and once for whether the current last minus is a sign. So I put it in a small private helper, isSignPosition(int index), next to operatorType. It returns true for index 0, or when the character before index is × or ÷. With an index argument it answers both "would a minus at the end be a sign" (pass length) and "is the trailing minus a sign" (pass length - 1) without duplicating the character checks.

The reverse direction needs care: a sign is showing and the user presses some other operator. Plain replacement is wrong here. A lone "-" followed by + would become "+", an expression that starts with an operator other than minus. "5×-" followed by + would become "5×+", which no engine accepts. So while a sign is pending, a second minus leaves the buffer alone. Any other operator removes the sign and also replaces the × or ÷ before it. "5×-" then + gives "5+", just as "5×" then + would. "5×-" then % gives "5%", matching today's rule that a trailing operator is swapped for %. A lone "-" then any other operator empties the buffer, since nothing can stand there. I check this branch before the existing "last is an operator" branch, so the existing rules still apply to every other case.

Before choosing the ordering, I trace the awkward sequences. From "5×-", pressing minus again: isSignPosition(3) looks at the "-" at index 2 and says no, so the first branch is skipped. The trailing-sign branch then sees that isSignPosition(2) holds because of the ×, and does nothing. From "-", pressing minus: isSignPosition(1) looks at the "-" and says no, isSignPosition(0) is true, and again nothing happens. From "5-", pressing minus: neither check holds, and the old replacement runs, giving "5-". From "-15" after an equal, minus lands after a digit and is appended as subtraction, as before.

evaluate has to change as well. Right now it strips exactly one trailing +, -, × or ÷ before handing the text to the script engine. With signs allowed, "5×-" would be stripped to "5×", which is still a broken expression and would end in the wrong-format toast on every keystroke while the sign is waiting. Worse, a lone "-" strips to an empty string. Evaluating that probably returns no value, so `object.toString()` would throw into the catch and show a toast for something the user typed on purpose.

I strip trailing +, -, × and ÷ in a loop, so "5×-" is evaluated as "5" and the live result simply keeps showing 5 until a digit arrives. I also move the emptiness test after the stripping: `if (length > 0)` becomes a check on the stripped string. A lone "-" therefore skips evaluation, leaves result as "", and reaches showResult with an empty string, the same path an empty buffer takes today. Doing the stripping before the check means the `length` local and the single-character `last` comparison are no longer needed, and the rest of evaluate is untouched.

A trailing % is still not stripped, since it becomes /100. A signed number ending in %, such as "-5%", becomes "-5/100" and gives -0.05. After the rounding block, that is "-0.05": the fraction "05" has one leading zero, so the scale stays 4.

For the digit and dot keys I expect nothing new in code. They decide by the class of the last character, and a minus is classed as an operator whether it is a sign or not. A digit after "-" or "5×-" should therefore be appended, and a dot should give "-0." or "5×-0.", the same as after any other operator. The leading-zero rule looks at the character before a "0" and, finding an operator, should turn "-0" followed by 7 into "-7" rather than "-07". I update the inputDot comment so it says that a sign counts as an operator there.

Other behaviour follows from evaluate. For equal, "5×-" evaluates to 5, so pressing = leaves "5" and the dangling sign is gone. A lone "-" evaluates to an empty result, so = clears the buffer, the same outcome as a failed evaluation. I say so in equal's comment. For ok, an empty result still means no CalculatorOkEvent, so closing with only a sign on screen posts nothing. The class comment on appendOperator currently promises that an expression cannot start with a minus sign. That is exactly what changes, so I rewrite it, and I fix the "empty buffer" remark in evaluate, because the blank-result path now also covers a buffer with nothing left after stripping.

Worked through, empty then minus then 5 gives "-5" and a shown result of -5, where today it gives "5" and 5. "5", ×, minus, 3 gives "5×-3", which the engine runs as "5*-3" and shows as -15, where today the buffer is "5-3" and the result is 2. "8÷-" then 4 gives "8÷-4" and -2. Key sequences that never put a minus at the start or after × or ÷ produce exactly the buffers and results they do now.

A test should pin the sign-position rules and the undo rules. Minus on an empty buffer gives "-". Minus after × or ÷ is appended. Minus after +, - or % still replaces. A second minus on a pending sign changes nothing. + or % on "5×-" gives "5+" or "5%". + on a lone "-" empties the buffer. On the evaluation side it should check that "5×-3" gives -15, that a lone "-" shows an empty result without a toast, and that equal on "5×-" leaves "5".

@@ -69,7 +69,8 @@
 
     /**
      * Writes "0." at the start or after an operator ("×0." after "%", as appendInput does) and "."
-     * after a digit. After a dot or any other character the key is ignored.
+     * after a digit. A sign counts as an operator here, so "-" then the dot gives "-0.". After a
+     * dot or any other character the key is ignored.
      */
     private void inputDot() {
         int length = expression.length();
@@ -123,18 +124,33 @@
     }
 
     /**
-     * Adds +, -, ×, ÷ or %, never as the first character: on an empty buffer the key only redraws,
-     * so an expression cannot start with a minus sign. A trailing operator, % included, is swapped
-     * for the new one, so "5+" then × gives "5×".
+     * Adds +, -, ×, ÷ or %. A minus at the start of the buffer or right after × or ÷ is the sign
+     * of the next number, so "-5" and "5×-3" can be typed; any other operator on an empty buffer
+     * only redraws. A trailing operator, % included, is swapped for the new one, so "5+" then ×
+     * gives "5×" and "5+" then - gives "5-". A pending sign stays when minus is pressed again;
+     * any other operator drops it together with the × or ÷ before it, so "5×-" then + gives "5+"
+     * and a lone "-" then + leaves an empty buffer.
      */
     private void appendOperator(String operator) {
         int length = expression.length();
-        if (length > 0) {
+        if (operator.equals("-") && isSignPosition(length)) {
+            //负号
+            expression.append(operator);
+        } else if (length > 0) {
             String last = String.valueOf(expression.charAt(length - 1));
             int lastKeyType = operatorType(last);
 
-            //如果上一个输入是运算符
-            if (last.equals("+") || last.equals("-") || last.equals("×") || last.equals("÷") || last.equals("%")) {
+            if (last.equals("-") && isSignPosition(length - 1)) {
+                // The trailing minus is a sign still waiting for its number: a second minus keeps
+                // it as it is, any other operator replaces the sign and the × or ÷ before it.
+                if (!operator.equals("-")) {
+                    expression.delete(length - 1, length);
+                    if (length > 1) {
+                        expression.replace(length - 2, length - 1, operator);
+                    }
+                }
+            } else if (last.equals("+") || last.equals("-") || last.equals("×") || last.equals("÷") || last.equals("%")) {
+                //如果上一个输入是运算符
                 expression.replace(length - 1, length, operator);
             } else if (operator.equals("%") && lastKeyType == 1) {
                 expression.append(operator);
@@ -153,15 +169,16 @@
 
         try {
             result = "";
-            int length = expression.length();
-            if (length > 0) {
-                String stringExpression = expression.toString();
-                String last = String.valueOf(stringExpression.charAt(length - 1));
-                // A trailing +, -, × or ÷ is cut before evaluating, so "12+" shows the result of
-                // "12"; a trailing % is kept and becomes /100.
-                if (last.equals("+") || last.equals("-") || last.equals("×") || last.equals("÷")) {
-                    stringExpression = stringExpression.substring(0, stringExpression.length() - 1);
-                }
+            String stringExpression = expression.toString();
+            // Trailing +, -, × and ÷ are cut before evaluating, as often as needed, so "12+" shows
+            // the result of "12", "5×-" (a sign still waiting for its number) that of "5", and a
+            // lone "-" leaves nothing to evaluate; a trailing % is kept and becomes /100.
+            while (stringExpression.endsWith("+") || stringExpression.endsWith("-")
+                    || stringExpression.endsWith("×") || stringExpression.endsWith("÷")) {
+                stringExpression = stringExpression.substring(0, stringExpression.length() - 1);
+            }
+            if (stringExpression.length() > 0) {
+                // A sign stays in the script, so "5×-3" evaluates as 5*-3 = -15.
                 // "50%" evaluates as 50/100 = 0.5, and "5%" followed by 2 (stored as "5%×2") as
                 // 5/100*2 = 0.1.
                 stringExpression = stringExpression.replaceAll("%", "/100");
@@ -205,7 +222,8 @@
                     result = result.replaceAll("\\.?0*$", "");
                 }
             }
-            // Also runs for an empty buffer, which blanks the shown result.
+            // Also runs when nothing is left to evaluate (an empty buffer or a lone sign), which
+            // blanks the shown result.
             calculatorView.showResult(result);
         } catch (Exception e) {
             ToastUtil.show(UnitConverterApplication.getAppContext(), R.string.calculator_wrong_format);
@@ -233,6 +251,20 @@
         }
     }
 
+    /**
+     * 负号位置判断
+     *
+     * @return whether a minus at index would be the sign of a number rather than a subtraction,
+     * that is at the start of the buffer or right after × or ÷
+     */
+    private boolean isSignPosition(int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = expression.charAt(index - 1);
+        return previous == '×' || previous == '÷';
+    }
+
     private void add() {
         appendOperator("+");
         evaluate();
@@ -280,8 +312,8 @@
 
     /**
      * evaluate runs first so result matches the buffer, which is then replaced by it: "1+2"
-     * becomes "3" and later keys continue from "3". A failed evaluation leaves result empty, so
-     * the buffer is cleared.
+     * becomes "3" and later keys continue from "3". A pending sign is dropped, so "5×-" becomes
+     * "5". A failed evaluation or a lone "-" leaves result empty, so the buffer is cleared.
      */
     private void equal() {
         evaluate();
